The Bluetooth printer section of the print menu depends too much on call order. Setting or hiding the paper row before the view exists crashes, and a rebuilt view or activity forgets the paper and mode. After a switch back to the default sticker label, taps still open the earlier paper's product. Freight stays hidden once a sticker print type has hidden it, even when type 5 follows. Callers should be able to configure the section at any time, with immediate effect and the latest call deciding the paper row. Label, buy hint and tap target must always agree, and the setup should survive recreation.

The section has two kinds of input that do not cooperate. setStickerType, setStickerPagerSizeDesc and setPrintType only store a field, so nothing moves on screen until the view is built or syncShow runs. setPrintPaper and hidePaperItem do the reverse: they write straight to llPaper and mWebBuy. The first kind is lost on a visible section, and the second kind throws a NullPointerException if it arrives before onCreateView.

The second kind also has no memory. When onCreateView runs again, the rows are worked out from isStickerType and printType alone. Suppose setPrintPaper gave a label in non-sticker mode: the new view sets llPaper to GONE, although nobody asked for that. Suppose hidePaperItem was called in sticker mode: the new view shows the row again.

The tap has a subtler problem. isSetPaper becomes true in setPrintPaper and nothing sets it back. The label, however, is overwritten whenever the sticker branch runs. So the text on the row and the product behind it can come from two different calls, and the user has no way to notice before the dialog opens.

A concrete case is setPrintPaper("100*150", "123") followed by syncShow(true, 3) with no size label set. Today the row reads 76*45（便携版邮码纸） plus the buy link, yet a tap parses "123" and opens that product. With the new behaviour the same calls leave the same text on the row, and the tap opens 45536280, the fixed product that goes with the default label.

The no-paper text makes it worse. The click handler recognises it by comparing the text currently in mWebBuy with 无对应纸张. Once syncShow(true, 3) has replaced that text, the early return no longer applies, and the handler parses whatever id came with the no-paper answer. If that id is null or not a number, which is probably possible when nothing matched, the tap throws.

Freight has its own one-way door. The sticker branch sets llFreight to GONE when printType is not 5 and otherwise leaves it alone. Calling syncShow(true, 3) and then syncShow(true, 5) hides the row in the first call and never shows it in the second. The comment in that branch says freight is displayed for type 5, so I make visibility a plain result of the two values: non-sticker or type 5 gives VISIBLE, anything else GONE.

The common cause is that the views are the only record of the paper row. I want the fragment to hold that record and draw from it. Three situations are enough: the row follows the mode, it shows a paper given by setPrintPaper, or it is hidden by hidePaperItem. One field holds which of these applies, next to the label and id, and a single drawing method turns the stored values into visibility and text. It returns at once when there is no view, which is safe because onCreateView calls it after the last view lookup.

I considered queueing early calls and replaying them in onCreateView. That would cure the crash, but a rebuilt view would still need the same facts a second time, and the mismatch between label and tap would remain. Clearing isSetPaper in syncShow alone would fix that mismatch and nothing else. Storing the state handles all of these cases together and also gives me something simple to save.

What syncShow does to a given paper needs a decision. Today its visible effect is to replace the label in sticker mode or hide the row otherwise, and the print menu calls it on an existing section with its current style and print type. I keep that visible effect and make syncShow return the row to following the mode, so the last call wins for the tap as well. The three small setters do not do this: changing the size label or print type redraws the section but leaves a given paper or a hidden row as it is.

The separate buy hint in textBuyBlue has to follow too. setPrintPaper turns it on for a real paper, and today it stays on when the sticker label returns, even though that label already contains 点击购买>. I cannot assume its starting visibility from this code, so onCreateView remembers what the layout gave and the sticker label restores exactly that. For a given paper the rule is unchanged: shown, except with the no-paper text.

Surviving activity recreation needs the saved instance state, because the platform builds a fresh fragment whose fields start at their defaults. Six values are enough: the sticker flag, print type, size label, row situation, paper label and paper id. They are restored in onCreate, before any view is drawn. If the host has already configured the instance by then, its values are newer than the bundle, so the bundle is ignored as a whole. Mixing the two could pair an old paper with a new mode. The freight preference key and its stored value are not involved.

setConnectingPrinter can also arrive early, and the print menu does call it on the fragment. With no name view there is nothing worth storing, since onCreateView asks the operator for the name itself, so returning early is sufficient. getPrinterName and ifPrintFreight answer from views, and I leave that contract alone. The header comment should say so plainly, because its current warning about order becomes false for the other methods.

Some details should stay exactly as they are. The 14.0f text size is applied only in sticker mode, so a paper label outside sticker mode keeps the layout's size. The paper id is still parsed at tap time and only when an activity is attached. The method signatures do not change, so the print menu's existing calls compile as before. What a caller notices is that the setters now redraw a live section, and that the cases above give the consistent result.

A test should pin the sequences rather than single calls. setPrintPaper before onCreateView should show its label once the view exists, and running onCreateView again should show it again. hidePaperItem followed by a new view should stay hidden until setPrintPaper or syncShow(true, 3). The 3 then 5 sequence should end with freight visible, and a tap after the return to the sticker label should use the fixed product. Last, a save and restore round trip should reproduce the rows, while an instance configured before onCreate should keep its own values.

@@ -3,9 +3,10 @@
  * orientation choice, the freight yes/no choice and a paper row with a buy link. Orientation taps
  * go to a listener found by walking the host activity's view tree for a PrintMenu. The freight
  * choice is saved in shared preferences under a fixed key and read back each time the view is
- * created. setStickerType, setStickerPagerSizeDesc and setPrintType only store fields, so they
- * must come before onCreateView or be followed by syncShow. setPrintPaper, hidePaperItem and
- * setConnectingPrinter write to views directly and need onCreateView to have run.
+ * created. The mode, print type, size label and paper row are stored and the rows are drawn from
+ * them, so the set methods, syncShow and hidePaperItem may be called before or after onCreateView.
+ * That state outlives the view and is written to the saved instance state. getPrinterName and
+ * ifPrintFreight read views and still need onCreateView to have run.
  */
 package com.eltara.martin.fragment;
 
@@ -45,6 +46,15 @@
      * it once to restore the selection.
      */
     private String KEY_IF_PRINT_FREIGHT = "ifPrintFreight";
+    /**
+     * Saved instance state keys for the values the rows are drawn from.
+     */
+    private static final String STATE_STICKER_TYPE = "bluetoothStickerType";
+    private static final String STATE_PRINT_TYPE = "bluetoothPrintType";
+    private static final String STATE_SIZE_DESC = "bluetoothStickerSizeDesc";
+    private static final String STATE_PAPER_ROW = "bluetoothPaperRow";
+    private static final String STATE_PAPER_LABEL = "bluetoothPaperLabel";
+    private static final String STATE_PAPER_ID = "bluetoothPaperId";
     private TextView printFreightYes,printFreightNo;
     /**
      * Orientation codes passed to OriChangeListener and compared with the stored "orientation"
@@ -67,18 +77,65 @@
      * non-numeric or null value would throw at that point.
      */
     private String paperId;
+    /**
+     * Label that came with paperId. NO_PAPER_LABEL means there is nothing to buy, so the buy hint
+     * is hidden and taps are ignored.
+     */
+    private String paperLabel;
+    private static final String NO_PAPER_LABEL = "无对应纸张";
+    /**
+     * Product opened from the paper row when no paper has been given by setPrintPaper.
+     */
+    private static final long DEFAULT_PAPER_PRODUCT_ID = 45536280;
     private TextView textBuyBlue;
-
-    /**
-     * -1 means no print type has been given. In sticker mode only the value 5 stops the freight
-     * row from being hidden.
+    /**
+     * Visibility the layout gives textBuyBlue. It is put back when the sticker label is shown.
+     */
+    private int buyHintDefaultVisibility = View.VISIBLE;
+
+    /**
+     * -1 means no print type has been given. In sticker mode the freight row is shown only for the
+     * value 5.
      */
     private int printType = -1;
 
     /**
-     * Set by setPrintPaper. It makes paper-row taps use paperId instead of the fixed product id.
-     */
-    private boolean isSetPaper = false;
+     * What decides the paper row: the sticker flag, the paper from setPrintPaper, or
+     * hidePaperItem. The latest call wins, and syncShow goes back to PAPER_BY_MODE.
+     */
+    private static final int PAPER_BY_MODE = 0, PAPER_GIVEN = 1, PAPER_HIDDEN = 2;
+    private int paperRowState = PAPER_BY_MODE;
+
+    /**
+     * True once the host has set any of the row state. Values set before onCreate are newer than
+     * the saved ones, so onCreate then leaves the saved state alone.
+     */
+    private boolean isConfigured = false;
+
+    @Override
+    public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || isConfigured) {
+            return;
+        }
+        isStickerType = savedInstanceState.getBoolean(STATE_STICKER_TYPE, false);
+        printType = savedInstanceState.getInt(STATE_PRINT_TYPE, -1);
+        stickerPagerSizeDesc = savedInstanceState.getString(STATE_SIZE_DESC);
+        paperRowState = savedInstanceState.getInt(STATE_PAPER_ROW, PAPER_BY_MODE);
+        paperLabel = savedInstanceState.getString(STATE_PAPER_LABEL);
+        paperId = savedInstanceState.getString(STATE_PAPER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STICKER_TYPE, isStickerType);
+        outState.putInt(STATE_PRINT_TYPE, printType);
+        outState.putString(STATE_SIZE_DESC, stickerPagerSizeDesc);
+        outState.putInt(STATE_PAPER_ROW, paperRowState);
+        outState.putString(STATE_PAPER_LABEL, paperLabel);
+        outState.putString(STATE_PAPER_ID, paperId);
+    }
 
     @android.support.annotation.Nullable
     @Override
@@ -98,31 +155,15 @@
         llPaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once setPrintPaper has run, the tap opens the dialog for paperId, unless the
-                // label is the same no-paper text that setPrintPaper checks. Before that, a fixed
-                // product id is used.
-                if (isSetPaper) {
-                    if (mWebBuy.getText().toString().equals("无对应纸张"))
-                        return;
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        ProductDialog.Companion.newInstance(Long.parseLong(paperId))
-                                .show(activity.getSupportFragmentManager(), null);
-                    }
-                } else {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        ProductDialog.Companion.newInstance(45536280)
-                                .show(activity.getSupportFragmentManager(), null);
-                    }
-                }
-            }
-        });
-        // Must be assigned before the sync call below, which writes the paper label into this view
-        // in sticker mode.
+                openPaperDialog();
+            }
+        });
+        // Must be assigned before renderRows below, which writes the paper label into this view.
         mWebBuy = (TextView) view.findViewById(R.id.blue_tooth_web_print_buy);
-
-        syncUIWIthIsStickerTypeAndPrintType();
+        // Read before renderRows can change it.
+        buyHintDefaultVisibility = textBuyBlue.getVisibility();
+
+        renderRows();
 
         // Fills in the printer name and decides whether the get-printer link is visible.
         setConnectingPrinter();
@@ -222,32 +263,73 @@
     }
 
     /**
-     * Applies isStickerType and printType to the rows. Sticker mode shows the paper row with its
-     * size label and buy link, hides orientation, and hides freight unless printType is 5.
-     * Non-sticker mode hides paper and shows orientation and freight. Example: syncShow(true, 3)
-     * leaves paper visible and orientation and freight hidden.
-     */
-    private void syncUIWIthIsStickerTypeAndPrintType() {
-        if(isStickerType) {
-            String temp = stickerPagerSizeDesc;
-            if (TextUtils.isEmpty(temp)) {
-                temp = "76*45（便携版邮码纸）";
-            }
+     * Called by every method that changes the row state, after the fields are stored.
+     */
+    private void applyState() {
+        isConfigured = true;
+        renderRows();
+    }
+
+    /**
+     * Draws all rows from the stored state. Without a view it does nothing, because onCreateView
+     * calls it once the views are found. Sticker mode hides orientation and shows freight only for
+     * printType 5. Non-sticker mode shows both. Example: syncShow(true, 3) leaves paper visible
+     * and orientation and freight hidden, and syncShow(true, 5) after it shows freight again.
+     */
+    private void renderRows() {
+        if (mWebBuy == null) {
+            return;
+        }
+        if (isStickerType) {
             mWebBuy.setTextSize(14.0f);
-            // Builds an HTML string from two colored spans, the size label and the buy link, and
-            // renders it with Html.fromHtml.
-            mWebBuy.setText(Html.fromHtml(FromHtmlUtil.getHtmlString("333333", temp + "  ") + FromHtmlUtil.getHtmlString("317ee7", "点击购买>")));
+        }
+        llOri.setVisibility(isStickerType ? View.GONE : View.VISIBLE);
+        // 贴纸模式下，只有 printType 为 5 时才显示运费选项
+        boolean showFreight = !isStickerType || printType == 5;
+        llFreight.setVisibility(showFreight ? View.VISIBLE : View.GONE);
+        renderPaperRow();
+    }
+
+    /**
+     * A given paper is shown in either mode. Otherwise the row appears only in sticker mode, with
+     * the size label and its own buy link.
+     */
+    private void renderPaperRow() {
+        if (paperRowState == PAPER_GIVEN) {
             llPaper.setVisibility(View.VISIBLE);
-            llOri.setVisibility(View.GONE);
-
-            // 贴纸模式下，只有 printType 为 5 时才显示运费选项
-            if (printType != 5) {
-                llFreight.setVisibility(View.GONE);
-            }
-        } else {
+            mWebBuy.setText(paperLabel);
+            textBuyBlue.setVisibility(paperLabel.equals(NO_PAPER_LABEL) ? View.GONE : View.VISIBLE);
+            return;
+        }
+        if (paperRowState == PAPER_HIDDEN || !isStickerType) {
             llPaper.setVisibility(View.GONE);
-            llOri.setVisibility(View.VISIBLE);
-            llFreight.setVisibility(View.VISIBLE);
+            return;
+        }
+        String temp = stickerPagerSizeDesc;
+        if (TextUtils.isEmpty(temp)) {
+            temp = "76*45（便携版邮码纸）";
+        }
+        // Builds an HTML string from two colored spans, the size label and the buy link, and
+        // renders it with Html.fromHtml.
+        mWebBuy.setText(Html.fromHtml(FromHtmlUtil.getHtmlString("333333", temp + "  ") + FromHtmlUtil.getHtmlString("317ee7", "点击购买>")));
+        textBuyBlue.setVisibility(buyHintDefaultVisibility);
+        llPaper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the product that belongs to the label on the paper row: paperId for a given paper, the
+     * default product otherwise. The no-paper label opens nothing.
+     */
+    private void openPaperDialog() {
+        boolean isGiven = paperRowState == PAPER_GIVEN;
+        if (isGiven && paperLabel.equals(NO_PAPER_LABEL)) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            long productId = isGiven ? Long.parseLong(paperId) : DEFAULT_PAPER_PRODUCT_ID;
+            ProductDialog.Companion.newInstance(productId)
+                    .show(activity.getSupportFragmentManager(), null);
         }
     }
 
@@ -290,9 +372,13 @@
     /**
      * The get-printer link appears only when the operator reports the not-connected name and
      * HomeActivity.everGetPrinter is false. equals is called on the returned name, so it must not
-     * be null.
+     * be null. Before onCreateView there is nothing to update, and onCreateView reads the current
+     * name itself.
      */
     public void setConnectingPrinter() {
+        if (printerName == null) {
+            return;
+        }
         String name = BlueToothPrinterOperator.getInstance().getConnectedPrinterName();
         if ((name.equals("未连接") && !HomeActivity.everGetPrinter)) {
             mGetPrinter.setVisibility(View.VISIBLE);
@@ -320,10 +406,11 @@
 
 
     /**
-     * Only sets the flag. The rows change at the next onCreateView or syncShow.
+     * Switches to sticker mode. A paper from setPrintPaper or a hidden paper row stays as it is.
      */
     public void setStickerType() {
         this.isStickerType = true;
+        applyState();
     }
 
 
@@ -333,38 +420,42 @@
 
     public void setStickerPagerSizeDesc(String stickerPagerSizeDesc) {
         this.stickerPagerSizeDesc = stickerPagerSizeDesc;
+        applyState();
     }
 
     public void setPrintType(int printType) {
         this.printType = printType;
-    }
-
-    /**
-     * Replaces both flags and refreshes the rows in one call, so it needs the view to exist.
+        applyState();
+    }
+
+    /**
+     * Replaces both flags and lets the mode decide the paper row again, which drops a paper from
+     * setPrintPaper as well as an earlier hidePaperItem.
      */
     public void syncShow(boolean isStickerType, int printType){
         this.isStickerType = isStickerType;
         this.printType = printType;
-        syncUIWIthIsStickerTypeAndPrintType();
+        paperRowState = PAPER_BY_MODE;
+        applyState();
     }
 
     /**
      * Shows the paper row with the given label and makes taps open the dialog for id. The buy hint
-     * is shown unless the label is the no-paper text. It writes to views directly, so onCreateView
-     * must have run.
+     * is shown unless the label is the no-paper text. The paper is kept until syncShow,
+     * hidePaperItem or another setPrintPaper replaces it.
      */
     public void setPrintPaper(String s, String id) {
+        paperLabel = s;
         paperId = id;
-        isSetPaper = true;
-        llPaper.setVisibility(View.VISIBLE);
-        mWebBuy.setText(s);
-        if (!s.equals("无对应纸张"))
-            textBuyBlue.setVisibility(View.VISIBLE);
-        else
-            textBuyBlue.setVisibility(View.GONE);
-    }
-
+        paperRowState = PAPER_GIVEN;
+        applyState();
+    }
+
+    /**
+     * Hides the paper row in either mode until syncShow or setPrintPaper is called.
+     */
     public void hidePaperItem() {
-        llPaper.setVisibility(View.GONE);
+        paperRowState = PAPER_HIDDEN;
+        applyState();
     }
 }
